The time format screen spells out the full setup of each of its two checkboxes by hand, and picks the 24-hour default and the initial summary through if/else pairs that differ in a single value. That makes it easy to change one box and forget the other. Make the setup shared and shorter, with keys, titles, defaults, summaries, order and change handling exactly as they are today.

Both checkboxes go through the same sequence: construct with `this.activity`, set a key, a title, a default and a change listener, then add to `preferenceScreen`. Only the values differ. The first box adds two branches of its own. One passes `true` or `false` to `setDefaultValue` according to `DateFormat.is24HourFormat`, which merely restates the boolean it tests. The other repeats the whole `setSummary` call to choose between two string resources. The few facts that distinguish the boxes are buried in that repetition.

I want one private method that takes the key, title resource, default and listener and returns a configured `CheckBoxPreference`. The device's 24-hour setting can then be passed directly as the default, and the summary becomes one call with a conditional on the resource id. The listener parameter needs the `Preference.OnPreferenceChangeListener` type, hence one more import. A loop over a table of settings would be too much for two boxes, particularly as only one has a summary.

The tempting next step is to let the method also add the box to the screen, and I decide against it. Adding a persistent preference with a default to an attached screen can write that default into the shared preferences when nothing is stored. `DismissPreferenceHelper.isTimeFormatEnabled` is described as reading the saved setting, so calling it after the add could give a different summary on first opening. The method therefore only builds the box, and `onActivityCreated` sets the summary and then adds it, as now. A comment should record that reason, and the existing remark about the default being chosen below has to say above.

Take a 24-hour device with nothing saved, and suppose the helper returns false. Today the default is `true`, so the box starts checked, while the summary is `SettingsFragment_timeforumat_sample2`. With the shared method, `is24HourFormat` yields `true` as the default argument and the conditional picks the same `sample2` text before the add. With `false` saved on the same device, the stored value wins over the default in both forms and the box is unchecked. The second box keeps `settings_showsmarttime` with a default of `true` and its `NoOpChangeListener`. The one difference in sequence is that the device setting is now read before the saved one; both are probably plain reads, so nothing should depend on that.

`TimeFormatChangeListener` reaches the context through the fragment's `activity` field and swaps between the same two summaries, so that field and the `this` passed to the listener stay as they are. The key `prefernece.timeformat` keeps its odd spelling because saved settings rest on it. A test should pin down both keys, their order on the screen, both defaults with empty preferences, and the first summary for each helper result, including the case where nothing has been saved yet.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
@@ -33,32 +34,32 @@
         actionBar.setTitle(this.activity.getResources().getString(R.string.setting_time_format));
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.preferenceScreen = getPreferenceManager().createPreferenceScreen(this.activity);
-        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this.activity);
-        checkBoxPreference.setKey("prefernece.timeformat");
-        checkBoxPreference.setTitle(R.string.settings_show24hourtimeformat);
-        // The initial summary comes from the helper's reading of the saved setting, not from the
-        // default chosen below.
-        if (DismissPreferenceHelper.isTimeFormatEnabled(this.activity)) {
-            checkBoxPreference.setSummary(this.activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-        } else {
-            checkBoxPreference.setSummary(this.activity.getString(R.string.SettingsFragment_timeforumat_sample2));
-        }
         // The device's 24-hour setting is only the default, used while no value is saved; on a
         // 24-hour device with nothing stored, for example, the box starts checked.
-        if (DateFormat.is24HourFormat(this.activity)) {
-            checkBoxPreference.setDefaultValue(true);
-        } else {
-            checkBoxPreference.setDefaultValue(false);
-        }
-        checkBoxPreference.setOnPreferenceChangeListener(new TimeFormatChangeListener(this));
+        CheckBoxPreference checkBoxPreference = createCheckBox("prefernece.timeformat",
+                R.string.settings_show24hourtimeformat, DateFormat.is24HourFormat(this.activity),
+                new TimeFormatChangeListener(this));
+        // The initial summary comes from the helper's reading of the saved setting, not from the
+        // default chosen above. Read it before adding the box, since adding can save the default.
+        checkBoxPreference.setSummary(this.activity.getString(
+                DismissPreferenceHelper.isTimeFormatEnabled(this.activity)
+                        ? R.string.SettingsFragment_timeforumat_sample1
+                        : R.string.SettingsFragment_timeforumat_sample2));
         this.preferenceScreen.addPreference(checkBoxPreference);
-        CheckBoxPreference checkBoxPreference1 = new CheckBoxPreference(this.activity);
-        checkBoxPreference1.setKey("settings_showsmarttime");
-        checkBoxPreference1.setTitle(R.string.settings_showsmarttime);
-        checkBoxPreference1.setDefaultValue(true);
-        checkBoxPreference1.setOnPreferenceChangeListener(new NoOpChangeListener());
-        this.preferenceScreen.addPreference(checkBoxPreference1);
+        this.preferenceScreen.addPreference(createCheckBox("settings_showsmarttime",
+                R.string.settings_showsmarttime, true, new NoOpChangeListener()));
         // Attached only after both checkboxes are added; each call builds a new screen.
         setPreferenceScreen(this.preferenceScreen);
     }
+
+    // Only builds the checkbox; the caller adds it to the screen.
+    private CheckBoxPreference createCheckBox(String key, int titleRes, boolean defaultValue,
+            Preference.OnPreferenceChangeListener listener) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(this.activity);
+        checkBox.setKey(key);
+        checkBox.setTitle(titleRes);
+        checkBox.setDefaultValue(defaultValue);
+        checkBox.setOnPreferenceChangeListener(listener);
+        return checkBox;
+    }
 }
